The contact form lets one enquiry go out more than once. After Submit is tapped, the button and inputs stay live until the reply arrives, so a second tap posts the same enquiry again, and anything typed meanwhile is wiped when the first is accepted. If the reply arrives while the screen's view is gone, the accepted text can come back on return, ready to be sent again.

Please lock the inputs and button while an enquiry is awaiting its reply, unlock them on any reply, and make sure an accepted enquiry never reappears in the form. Refused enquiries must keep their text.

Once the checks pass, the present code fills the request parameters, calls sendRequest and returns. Nothing in the fragment remembers that an enquiry is under way. The button keeps its click listener and stays enabled, and the inputs stay editable. The next thing this screen does about the enquiry is in onApiResponse, where a status of 200 shows the message and empties the fields. Between those two moments the form behaves as if nothing has been sent.

Take a message of "Where is my order?" with the spinner on position 2. The first tap posts it with type_id 2. A second tap before the reply finds the same text and the same position, so an identical enquiry is posted again. With the form locked, the first tap disables the button before the request leaves, and the second tap does nothing. Whoever answers these messages gets one enquiry, not two.

The same gap loses text. Suppose the user sends that message and then, while waiting, starts typing "Also, my address changed" in the message field. When the 200 reply comes in, detailET is set to the empty string whatever it holds by then, so the new sentence disappears although it was never sent. Disabling only the button would cure the double post but leave this case alone. That is why I lock the three text fields, the spinner and the button together: what the reply clears is then exactly what was submitted.

I considered leaving the inputs open and comparing their contents with a remembered copy when the reply lands. That protects later typing, but it needs an answer for two different enquiries in flight at once, and the handler recognises a reply only by its url and status, not by which submission it belongs to. Allowing a single enquiry at a time removes the question, and the user can see from the greyed controls that something is happening.

The lock has to be set before sendRequest is called, not after it. If the client can answer immediately, for instance when it decides up front that it cannot send, a lock set afterwards would close the form just after the reply had opened it, and nothing would open it again. Setting it only in the branch that sends also means that a failed check, which posts nothing, leaves the form usable.

Unlocking belongs right after the super call in onApiResponse, ahead of the url comparison. A refused enquiry has to be correctable, so the failure path needs the form back as much as the success path does. Doing it before the comparison also covers an error reply that does not carry the expected url, which would otherwise leave the form locked. The cost is that a reply to some other request reaching this fragment would open the form early, but the contact post is the only request I expect here.

A flag on the views alone is not enough, because a fragment can outlive its view. If the user moves to another screen while the reply is out and then comes back to the same fragment instance, the layout is inflated afresh and its controls start out enabled. So I keep the waiting state in a field of the fragment and apply it in onViewCreated. On a first visit the field is false and the form is open as it is today; on a return in the middle of a request it is true and the new controls are locked too.

That same situation exposes the last way to send twice. If the 200 reply arrives while the view is gone, the present setText calls act on the old, discarded views. The platform has already saved the text they held, and it puts that text into the new views on return, so the accepted enquiry sits there looking unsent. I want the handler to check getView() and, when there is none, note that the form must be cleared later.

The later clearing must go in onViewStateRestored, because the saved text is put back after onViewCreated and would overwrite anything cleared there. Resetting the spinner at that point works as well, since selecting position 0 replaces the restored position. The note is dropped once used, so it clears the form a single time. A refused enquiry never sets it, and its text therefore survives the round trip. None of this outlasts the death of the process, which I accept: a new fragment instance simply starts unlocked.

MoreFragment opens this screen with a new ContactUsFragment each time, so opening it from there always gives an unlocked form, and the no-argument construction it relies on is unaffected. One thing still has to be checked: that the API client reports connection failures and timeouts through onApiResponse. Its error code, error message and success arguments suggest that it probably does. If some failure ended silently, the form would stay locked until the screen is opened again, and that path would need to unlock it as well.

Tests should pin down that two quick taps on a valid form give one request, and that all five controls are disabled until a reply comes. A 200 reply should leave empty fields, the spinner at 0 and everything enabled; any other status should leave the text in place and everything enabled. Two more cases should destroy and recreate the view: once before the reply, expecting a locked form, and once around a 200 reply, expecting an empty one.

@@ -1,8 +1,10 @@
 /*
  * A contact form. The submit button calls sendEnquiry, which reads the four inputs, checks them in
  * a fixed order and posts them only when all pass. The spinner position is used directly as the
- * enquiry type id. A successful reply shows the server message and resets every field, with the
- * spinner back on its hint entry; a failed reply shows the server error and keeps the input.
+ * enquiry type id. While an enquiry is on its way the form is locked, so the same text cannot go
+ * out twice; any reply unlocks it. A successful reply shows the server message and resets every
+ * field, with the spinner back on its hint entry; a failed reply shows the server error and keeps
+ * the input.
  */
 package app.ui.more;
 
@@ -31,6 +33,12 @@
 
     private SpinnerFormBaseBinding binding;
 
+    // True from the moment an enquiry is handed to the API client until a reply comes back. It
+    // lives on the fragment because the views can be rebuilt while the reply is still out.
+    private boolean sending;
+    // Set when an enquiry was accepted while there was no view to clear.
+    private boolean clearOnReturn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity) activity).setTitleText(getString(R.string.contact_us), false);
@@ -43,6 +51,18 @@
         super.onViewCreated(view, savedInstanceState);
         binding.typeEnquirySP.setAdapter(new EnquiryAdapter(activity, R.layout.spinner_item));
         binding.submitBT.setOnClickListener(this);
+        // New views start out enabled, even when a reply is still awaited.
+        setFormEnabled(!sending);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is put back just before this call, so clearing any earlier would be undone.
+        if (clearOnReturn) {
+            clearOnReturn = false;
+            clearForm();
+        }
     }
 
     @Override
@@ -82,6 +102,9 @@
             // The position is sent unchanged, so selecting the third entry sends type_id 2.
             params.putInt("ContactUs[type_id]", type);
             params.putString("ContactUs[description]", detail);
+            // Lock first: a reply that comes back at once must find the form locked to unlock it.
+            sending = true;
+            setFormEnabled(false);
             activity.apiClient.sendRequest("api2/user/contact-us", params, this);
         }
     }
@@ -89,18 +112,42 @@
     @Override
     public void onApiResponse(String errorCode, String errorMessage, boolean isSuccess, JSONObject response) {
         super.onApiResponse(errorCode, errorMessage, isSuccess, response);
+        // Unlock on every reply, good or bad, so a refused enquiry can be corrected and resent.
+        sending = false;
+        setFormEnabled(true);
         if (response.optString("url").equalsIgnoreCase("api2/user/contact-us")) {
             if (response.optInt("status") == 200) {
                 showToast(response.optString("message"));
                 // Clearing the form only after the server accepts it keeps the user's text when
                 // sending fails.
-                binding.nameET.setText("");
-                binding.emailET.setText("");
-                binding.detailET.setText("");
-                binding.typeEnquirySP.setSelection(0);
+                if (getView() == null) {
+                    // The saved text would come back with the next view, so clear it there.
+                    clearOnReturn = true;
+                } else {
+                    clearForm();
+                }
             } else {
                 showError(response.optString("error"));
             }
         }
     }
+
+    private void clearForm() {
+        binding.nameET.setText("");
+        binding.emailET.setText("");
+        binding.detailET.setText("");
+        binding.typeEnquirySP.setSelection(0);
+    }
+
+    /**
+     * Opens or locks the inputs together with the button. Locking the button alone is not enough:
+     * text typed while waiting would be wiped by a successful reply.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.nameET.setEnabled(enabled);
+        binding.emailET.setEnabled(enabled);
+        binding.typeEnquirySP.setEnabled(enabled);
+        binding.detailET.setEnabled(enabled);
+        binding.submitBT.setEnabled(enabled);
+    }
 }
